Every playback command, every request to open a title and every status check goes to a single TV whose name is written into the request text. A household with a second set registered on the Hub cannot pause it, open a title on it or see what it is playing from the phone.

Let a caller say which TV a command, an open request or a status check is meant for. Calls that name no TV must keep going to the home TV and send exactly what they send today. TV names containing spaces or punctuation should reach the Hub intact.

The Hub's endpoints already take a target. `control` puts `"target":"hometv"` in its JSON, `fling` does the same in its own body, and `status` asks for `/api/status?target=hometv`. The protocol therefore has a slot for the TV's name, but this object fills it with the same literal in three places and gives a caller no way to change it. The limit is on the phone side, not in the request format.

What I want is a choice per call. I add a `target` parameter to `control`, `fling` and `status`, last in each list and defaulting to a new public constant, `DEFAULT_TARGET`, which holds `hometv`. The three literals collapse into that one constant, so the name of the home TV is written once. It is public because a screen that offers a list of TVs will probably want to preselect the home one without repeating the string.

The obvious alternative is a mutable "current TV" property on the object, next to `BASE`. It would leave the signatures alone, but the app runs these calls from background work: the remote's buttons start a thread per press while the main screen polls status every 2.5 seconds. With shared mutable state, a switch of TV between a tap and its request could send a pause to the wrong set. A parameter fixes the destination at the moment of the call. Putting the name in `Config` beside the base address has a related drawback, because it changes the one TV for everybody instead of letting two be addressed side by side.

Position matters for compatibility. Existing callers pass `fling` six positional arguments, call `control` with one or two, and call `status` with none. With the new parameter at the end and defaulted, all of those still compile and mean the same thing. Putting `target` first would read nicely but would break every one of the `fling` and `control` calls.

The default must also produce the same request, not merely a similar one. `Hub.control("nudge", -15.0)` today sends `{"target":"hometv","action":"nudge","value":-15.0}`. Under the new lines the target goes through `jsonStr`, which wraps it in quotes and escapes only backslashes and quotes, so `hometv` comes out as `"hometv"` and the body is identical character for character. The same holds for `fling`: for id 101, type `movie`, title `Starfall`, no season or episode and a start of 0.0, both old and new lines give `{"target":"hometv","tmdbId":101,"mediaType":"movie","title":"Starfall","startAt":0.0,"autoplay":true}`.

Naming another set then changes only that field. `Hub.control("pause", target = "bedroom")` sends `{"target":"bedroom","action":"pause","value":0.0}`, a request the present signature cannot express at all. I use `jsonStr` here rather than dropping the raw name between quotes because the name is now caller input, and a TV called `Kid's "big" screen` would otherwise end the JSON string early. The title in `fling` already goes through the same helper, so this follows the file's habit.

The status query needs different treatment, since the name sits in a URL instead of a JSON body. A space or an ampersand placed there unencoded would damage the request or cut the name short. I add a small `queryStr` helper built on the standard `URLEncoder`. That class does form encoding and writes a space as a plus sign, which not every query parser turns back into a space, so the helper replaces the plus with `%20`. A real plus in a name has already become `%2B` by then, so the replacement cannot confuse the two.

For the default this again changes nothing: `hometv` is all letters, so the path stays `/api/status?target=hometv`. For `status("living room")` the path becomes `/api/status?target=living%20room`, and `Den & Bar` becomes `Den%20%26%20Bar`, which remains a single query value.

A name the Hub does not know is the remaining edge. I do not validate on the phone, because nothing in these functions holds a list of registered TVs and a guess could go stale. The existing results still apply: `fling` returns false unless the reply contains the delivered text, and `status` returns null when the request gives no body. Exactly how the Hub answers for an unknown name still has to be checked there. `control` reports nothing back today, and I leave that as it is, since a return value is a separate question.

Resume progress syncing stays without a target. Progress probably belongs to the title rather than to the screen it was watched on, so splitting it by TV would work against picking up on another set. The comments on the three functions do need attention, though: they speak of "the TV", which stops being accurate once there can be several, so they now say one TV and describe the parameter and its default.

Tests should pin both halves. With no target given, the bodies for `control` and `fling` and the path for `status` should equal today's strings exactly, which guards the home TV against an accidental change to the constant or the encoding. With a target given, each of the three requests should carry that name, including one case with a quote in the JSON body and one with a space and an ampersand in the status query, decoded on the receiving side and compared with the original name.

@@ -2,6 +2,7 @@
 
 import java.net.HttpURLConnection
 import java.net.URL
+import java.net.URLEncoder
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.contentOrNull
@@ -15,6 +16,12 @@
  * Flinging and playback control go through the Hub rather than straight at the TV.
  */
 object Hub {
+    /**
+     * The Hub's name for the home TV. Commands, flings and status checks go here unless the
+     * caller names another TV.
+     */
+    const val DEFAULT_TARGET = "hometv"
+
     private val BASE get() = Config.HUB
     private const val PIN = "HUB_PIN_PLACEHOLDER"
 
@@ -37,9 +44,14 @@
         }.getOrNull()
     }
 
-    /** Send a playback command through the Hub to the TV. */
-    fun control(action: String, value: Double = 0.0) {
-        req("/api/control", "POST", """{"target":"hometv","action":"$action","value":$value}""")
+    /**
+     * Send a playback command through the Hub to one TV.
+     *
+     * @param target the Hub's name for the TV to drive, [DEFAULT_TARGET] when left out
+     */
+    fun control(action: String, value: Double = 0.0, target: String = DEFAULT_TARGET) {
+        val body = """{"target":${jsonStr(target)},"action":"$action","value":$value}"""
+        req("/api/control", "POST", body)
     }
 
     /** Sync resume progress through the Hub. */
@@ -54,23 +66,33 @@
     }
 
     /**
-     * Ask the Hub to open a title on the TV via /api/fling.
+     * Ask the Hub to open a title on one TV via /api/fling.
      * Returns true if the Hub reports the command as delivered.
+     *
+     * @param target the Hub's name for the TV to open the title on, [DEFAULT_TARGET] when left out
      */
-    fun fling(tmdbId: Int, type: String, title: String, season: Int?, episode: Int?, startAt: Double): Boolean {
+    fun fling(
+        tmdbId: Int, type: String, title: String,
+        season: Int?, episode: Int?, startAt: Double,
+        target: String = DEFAULT_TARGET
+    ): Boolean {
         // Null season or episode keys are left out of the body entirely.
         val sNo = season?.let { ",\"season\":$it" } ?: ""
         val eNo = episode?.let { ",\"episode\":$it" } ?: ""
-        val body = """{"target":"hometv","tmdbId":$tmdbId,"mediaType":"$type","title":${jsonStr(title)},"startAt":$startAt,"autoplay":true$sNo$eNo}"""
+        val body = """{"target":${jsonStr(target)},"tmdbId":$tmdbId,"mediaType":"$type","title":${jsonStr(title)},"startAt":$startAt,"autoplay":true$sNo$eNo}"""
         val r = req("/api/fling", "POST", body) ?: return false
         // Delivery is detected by matching the raw text, with or without a space after the colon;
         // any other formatting counts as not delivered.
         return r.contains("\"delivered\": true") || r.contains("\"delivered\":true")
     }
 
-    /** Fetch the TV's connection and playback state from the Hub, or null on failure. */
-    fun status(): TVState? {
-        val r = req("/api/status?target=hometv") ?: return null
+    /**
+     * Fetch one TV's connection and playback state from the Hub, or null on failure.
+     *
+     * @param target the Hub's name for the TV to ask about, [DEFAULT_TARGET] when left out
+     */
+    fun status(target: String = DEFAULT_TARGET): TVState? {
+        val r = req("/api/status?target=${queryStr(target)}") ?: return null
         // Malformed JSON yields null, and missing fields fall back to defaults.
         return runCatching {
             val j = Json.parseToJsonElement(r).jsonObject
@@ -96,4 +118,11 @@
      */
     private fun jsonStr(s: String): String =
         '"' + s.replace("\\", "\\\\").replace("\"", "\\\"") + '"'
+
+    /**
+     * Encodes a value for a query string. URLEncoder writes a space as "+", which not every
+     * parser turns back into a space, so it is sent as "%20". A real "+" is already "%2B" by then.
+     */
+    private fun queryStr(s: String): String =
+        URLEncoder.encode(s, "UTF-8").replace("+", "%20")
 }
